The grid spacing decoration quietly misbehaves on bad input and fails with an unhelpful crash in one state. Negative values for spacing, span count or trailing count are accepted, either at construction or later through the setters, and then produce nonsense spacing. A RecyclerView with no adapter causes a bare NullPointerException. Views that have lost their layout position, such as items being animated out, still pick up top spacing. Bad configuration should fail immediately with a message naming the bad value. A missing adapter should be reported clearly. Views without a position should get no offsets.

The decoration decides every offset from `parent.getChildLayoutPosition(view)` and from the adapter's item count, which it reads through `lastPosition`. None of its inputs are checked. The constructor and both setters store whatever integer they are given. `lastPosition` calls `parent.getAdapter().getItemCount()` directly, and `getItemOffsets` trusts the layout position it gets back.

The position can be `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or has not been laid out yet. At -1, `isInMiddle` is false because -1 is below `spanCount`. `isFirstRow`, however, compares -1 <= spanCount + 1, which is true. So with `includeEdge` set, such a view gets `outRect.top = spacing` even though it has no place in the grid. A view with no position has no row, so the sound result is no offset at all. I plan to return early from `getItemOffsets` when the position is `NO_POSITION`. The stale spacing then cannot leak through any of the three checks.

The adapter is a different matter. A RecyclerView with no adapter normally has no children to decorate. If the decoration is ever asked anyway, the NullPointerException inside `lastPosition` does not say what went wrong. Returning zero offsets there would hide a wiring mistake. Instead I read the adapter into a local and throw an `IllegalStateException` whose message says the decoration needs an adapter to work out the trailing items. The existing comment on `lastPosition` about recomputing from the adapter count each call stays true.

Negative configuration is the largest gap. A negative `trailingCount` pushes `lastPosition` past the end of the list. With 10 items and `trailingCount` -1, it returns 10 - (-1) - 1 = 10, so position 9 counts as a middle item and gets bottom spacing it was meant to be spared. A negative `spanCount` moves `isInMiddle` and `isFirstRow` to meaningless bounds. A negative `spacing` makes items overlap rather than separating them. In each case the class silently draws a wrong layout. I considered clamping to zero. That still hides the caller's mistake, though, and the caller is the one who can fix it. I prefer an `IllegalArgumentException` that names the field and the value, for example "trailingCount must not be negative, was -1".

The same check has to cover the constructor and both `setSpanCount` and `setSpacing`. The setters are how the span count changes after construction: one Kotlin fragment calls `setSpanCount(totalCount)`. One small private static helper returns the value it validates, so each assignment stays a single line and the three fields share one message format. `trailingCount` has no setter, so the constructor is its only entry point.

Zero has to stay legal. Two callers construct the decoration with `spanCount` 0 and `trailingCount` 0, and the spacing they pass comes from a dp-to-px conversion of 5, which is positive. The bound is therefore "not negative", not "positive". `setSpanCount(totalCount)` should be fine as long as that count is never below zero, which it probably never is, since it is a count.

Here is the normal case under both versions. With `spanCount` 2, `trailingCount` 1, 10 items and position 4, `lastPosition` is 8. Position 4 is in the middle, so it gets bottom spacing. It is beyond spanCount + 1 = 3, so it gets no top spacing. Its parity matches 2, so it gets right spacing. Nothing there changes. For a removing view at -1 with `includeEdge` true, the present code yields top = spacing. The new code leaves the rect at the zeros RecyclerView hands in.

A test should pin down several things. The constructor and each setter should throw for -1 with the field name in the message. Zero should be accepted for all three fields. A view reporting `NO_POSITION` should get an all-zero rect even with `includeEdge` set. A RecyclerView without an adapter should raise the `IllegalStateException` with its message, not a NullPointerException. The existing spacing pattern for positions 0 through 9 in the example above should also stay as it is.

@@ -17,14 +17,18 @@
     private boolean includeEdge = true;
 
     public GridSpacingDecoration(int spacing, int spanCount, int trailingCount, boolean includeEdge) {
-        this.spacing = spacing;
-        this.spanCount = spanCount;
-        this.trailingCount = trailingCount;
+        this.spacing = requireNonNegative(spacing, "spacing");
+        this.spanCount = requireNonNegative(spanCount, "spanCount");
+        this.trailingCount = requireNonNegative(trailingCount, "trailingCount");
         this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // 正在移除或尚未布局的item没有有效位置，不加任何间距
+        if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 位于前spanCount个之后、尾部之前的item加底部间距
         if (isInMiddle(view, parent)) {
             outRect.bottom = spacing;
@@ -47,7 +51,12 @@
     private int lastPosition(RecyclerView parent) {
         // Index of the last middle item, recomputed from the adapter count on each call: 10 items
         // with trailingCount 1 give 8.
-        return parent.getAdapter().getItemCount() - trailingCount - 1;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "GridSpacingDecoration needs an adapter on the RecyclerView to find the trailing items");
+        }
+        return adapter.getItemCount() - trailingCount - 1;
     }
 
     private boolean isInMiddle(View view, RecyclerView parent) {
@@ -63,10 +72,17 @@
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = requireNonNegative(spanCount, "spanCount");
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = requireNonNegative(spacing, "spacing");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
